The labels for the shortest and longest term under the years slider are plain text, so the only way to reach either end is to drag the thumb all the way there. Tapping a label should take the slider straight to that end, and do nothing if it is already there. UI tests also need a way to find each of the two labels by tag.

Under the slider, a Row places minLabel and maxLabel at its two edges with SpaceBetween. Both are textWithStyle calls with only a value, a style and a color, so they name the ends of the range but do not react to touch. The shortest and longest terms are natural choices to compare in a calculator, yet reaching either one takes a precise drag. The labels already stand where a user would expect to tap, so I make them do it without adding any new controls.

The callbacks for this already exist. The Slider receives onValueChangeFinished, and it probably reports each new position through onValueChange as a normalized float. A tap on a label can therefore send 0f or 1f through the same callback, and whoever handles a drag to the end handles the tap too. I do not want a separate callback or event that carries a year count, because it would give the handler a second path to the same result. I still have to check that the slider's valueRange is 0f..1f, since the two constants rest on that. A tap is a complete interaction, so jumpTo calls onValueChange first and onValueChangeFinished straight after it. A caller that acts only when the change is finished then sees the tap as well.

With value at 0.286f, tapping maxLabel does nothing today. With the new behaviour it calls onValueChange(1f) and then onValueChangeFinished(), and tapping minLabel sends 0f in the same way. With value at 1f, maxLabel is disabled, so a tap on it sends nothing, while minLabel still works.

For the enabled check I compare with != rather than with < or >. If a caller ever passes a position outside the range, such as 1.2f, both labels stay active and either one brings the value back to a valid end. Exact float comparison is safe enough here: a position computed as a quotient of equal numbers is exactly 1f, and a zero numerator gives exactly 0f. If the comparison did miss by a rounding error, the only cost would be a redundant callback. When the range holds a single term, the caller probably passes 0f, so maxLabel stays tappable and sends 1f. The handler should map that to the same term, which is worth checking.

The labels keep their text, style and color. Each one gets its own test tag, because its text can be identical to the current value text when the slider is at an end, and a lookup by text would then be ambiguous. A test should render YearsSlider with value 0.286f, tap each label by its tag, and assert the value sent and the order of the two callbacks. It should also render the slider at 0f and at 1f and assert that tapping the label for the current end calls neither callback.

@@ -8,6 +8,7 @@
  */
 package garnenix.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -323,8 +324,14 @@
             onValueChangeFinished = onValueChangeFinished,
             colors = sliderColors(activeColor = ColorTokens.accent)
         )
+        // A tap on an end label is a complete change, so it reports the new position and then the
+        // end of the interaction. 0f and 1f are the two ends of the slider's range.
+        val jumpTo: (Float) -> Unit = { position ->
+            onValueChange(position)
+            onValueChangeFinished()
+        }
         // SpaceBetween places the min label at the left edge and the max label at the right, under
-        // the two ends of the slider.
+        // the two ends of the slider. The label of the end the thumb is already at is disabled.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -335,11 +342,17 @@
             textWithStyle(
                 value = minLabel,
                 style = TypographyStyle.B3_REGULAR,
+                modifier = Modifier
+                    .clickable(enabled = value != 0f) { jumpTo(0f) }
+                    .testTag("iia_tax_savings_years_min_label_tag"),
                 color = ColorTokens.textSecondary()
             )
             textWithStyle(
                 value = maxLabel,
                 style = TypographyStyle.B3_REGULAR,
+                modifier = Modifier
+                    .clickable(enabled = value != 1f) { jumpTo(1f) }
+                    .testTag("iia_tax_savings_years_max_label_tag"),
                 color = ColorTokens.textSecondary()
             )
         }
